The My trips test reads a row's text by chaining the same fixture calls three times, once for each check on which card shows the driver "Dan". Each check should name only the position and the text it expects, so the ordering assertions are easy to read and to extend.

Right now the first test checks row contents with the full chain `AppDriver.texts(TripFixture.row(TripFixture.trips(dashboard), n)).contains("Dan")`. That chain appears three times: row 0 before the refresh, then row 0 and row 1 after it. Only the position and the expected text change between them. The repeated plumbing hides the point of the assertions, which is the order of the two trips. It also makes a new position check easy to get subtly wrong by copying the wrong index.

I want a small private helper next to `list` and `rows` that takes the dashboard, a position and a text, and answers whether that row shows the text. I am returning a boolean and not the row's text, because the helper then never has to name the type that `AppDriver.texts` returns. `.contains` already works on that result in these lines. I am also keeping the exact same calls inside the helper, `TripFixture.row(TripFixture.trips(dashboard), position)`, and not routing through `list(dashboard)`. That keeps behaviour identical. Routing through `list` would add a layout pass the row checks do not do today.

The asserts themselves stay the same: `assertTrue` for row 0 before the refresh, then `assertFalse` for row 0 and `assertTrue` for row 1 after the refresh. The two `AppDriver.texts(list(...))` checks read the whole list, not a row, so I leave them as they are. The refresh wait on `rows(dashboard) == 2` stays in place before the order checks.

Here are example values after the refresh, with the pending trip listed first. The present chain for position 0 gives false for "Dan", and for position 1 gives true. The new calls, `rowShows(dashboard, 0, "Dan")` and `rowShows(dashboard, 1, "Dan")`, evaluate the same expressions and give false and true. Before the refresh, `rowShows(dashboard, 0, "Dan")` gives true, just as the present chain does for row 0.

@@ -42,7 +42,7 @@
         TripFixture.bookedTrip(customer, "+15550121091");
         // One booked trip is listed; its row shows the driver name "Dan".
         Activity dashboard = TripFixture.dashboard(1);
-        assertTrue(AppDriver.texts(TripFixture.row(TripFixture.trips(dashboard), 0)).contains("Dan"));
+        assertTrue(rowShows(dashboard, 0, "Dan"));
 
         // The new pending trip is listed above the booked one, on the card that showed its driver.
         String pending = TripFixture.pendingTrip(customer);
@@ -50,8 +50,8 @@
         // The refresh is asynchronous, so the test waits for the second row before checking the
         // order.
         AppDriver.waitFor(() -> rows(dashboard) == 2);
-        assertFalse(AppDriver.texts(TripFixture.row(TripFixture.trips(dashboard), 0)).contains("Dan"));
-        assertTrue(AppDriver.texts(TripFixture.row(TripFixture.trips(dashboard), 1)).contains("Dan"));
+        assertFalse(rowShows(dashboard, 0, "Dan"));
+        assertTrue(rowShows(dashboard, 1, "Dan"));
 
         // A bid from a newly added driver reaches the open list without the test refreshing it;
         // the list then shows the counter "New Bids (1)".
@@ -80,6 +80,11 @@
         return TripFixture.layOut(TripFixture.trips(dashboard), 4000);
     }
 
+    /** Whether the row at `position` of the trips list shows `text`. */
+    private static boolean rowShows(Activity dashboard, int position, String text) {
+        return AppDriver.texts(TripFixture.row(TripFixture.trips(dashboard), position)).contains(text);
+    }
+
     private static int rows(Activity dashboard) {
         RecyclerView.Adapter<?> adapter = list(dashboard).getAdapter();
         // Gives -1 while no adapter is set, so a wait for a real count keeps polling instead of
